The card test only ever gives a user a single card, so nothing shows what happens when a user holds more than one. We never check that two accepted cards get distinct ids, that both are listed with their own last four digits, or that deleting one leaves the other untouched. We also never check that asking to delete an id that is not one of the user's cards is refused without harming the real cards. Please cover a user with several cards end to end, from adding them to deleting them one by one, as the existing walk does for one card.

The single test in the class creates one user and runs through the card flow. It covers no cards, a refused number, one accepted number, billing data tied to it and one deletion. Every list assertion works on a list of size one, and the only deletions target that card's own id. A backend that kept just one card per user would pass. So would one that handed every card the same id, or one where a delete removed all of the user's cards. The test cannot tell these apart, and the multi-card case is exactly where such bugs would sit.

I want a second test method that owns the multi-card story rather than stretching the first. The first already mixes cards and billing, and its comments describe one linear walk. Pushing two cards into it would mean rewriting its comments and the "only card" assertion at the end. A fresh user in a separate method keeps both stories readable and lets either fail on its own. The header comment lists what the class covers, so it gains a sentence about the second walk.

The new walk needs a second number that the payment step accepts. The rejected number differs from the accepted one only in its last digit, which suggests the local backend probably validates the check digit. I will use 5555555555554444, a check-digit-valid test number whose last four digits, "4444", differ from "1111". The listing assertion can then tell the cards apart by their visible digits as well as by id. If the backend turns out to accept only one specific number, the test will say so loudly, and that is also worth knowing.

The listing order is not something the wrapper promises as far as I can tell. Asserting that card 0 is the first one added would tie the test to an unspecified order. Instead I collect the ids and the last-four strings from the returned list into sets and compare them with sets built from the expected values. That needs HashSet, Set and Arrays imports from java.util. The size assertion of 2 comes first, so a duplicated entry cannot hide behind set semantics.

Deleting comes in three steps. First an id that belongs to nobody: the billing test already treats "0" as not the user's card and expects a refusal. I mirror that for deleteCard, expecting false and then checking that the list still has 2 entries. This pins down that a bad delete has no side effect. Then I delete the first card and expect true. The list must now have size 1, with the second card's id and "4444". Finally I delete the second card and the list goes back to null. That matches the first test's convention that an empty card list is answered as null, not an empty list.

As an example, take the final state under the present test. After `cards.deleteCard(id, l)` answers true, `getCards` answers null, and that is all we know. Under the new test, with cards "4111111111111111" and "5555555555554444", the listing yields ids {firstId, secondId} and digits {"1111", "4444"}. Deleting "0" gives false with 2 cards left. Deleting firstId gives true with one card, secondId / "4444". Deleting secondId gives true and the list is null.

The first test repeats the typed lambda `call((ApiListener<List<CardsResponse>> l) -> cards.getCards(l))` three times, and the new test lists cards five times. I add a small private static helper, listCards, that wraps that call, and use it in both tests. In the first test this only shortens the two listings shown here and keeps every assertion as it is. The third call there sits in the closing lines next to the new method and can stay as written.

For the has-cards preference I assert true after both cards are added, as the first test does after its one card. I deliberately assert nothing about the flag after deletions. The first test does not define that behaviour, and a new expectation there would be a spec decision, not a coverage gap. Distinct ids are checked with assertFalse on equals rather than assertNotEquals, so the test uses only assertions already imported here.

Edge cases the new test pins down are distinct ids for separate accepted cards, order-independent listing, the last four digits per card, refusal of a foreign id without side effects, independent deletion, and the null list once all cards are gone. The user gets its own email, phone and plate, so the two tests do not collide. The first test keeps all its checks.

@@ -2,7 +2,8 @@
  * Walks one new user through the card and billing flow against the local backend. It covers no
  * cards or billing data at first, a refused card, an accepted card, billing data tied to that
  * card, and deleting the card. The has-cards flag in the app preferences is checked after each
- * add.
+ * add. A second walk gives another new user two cards and checks that both are listed with their
+ * own ids and digits, that a foreign id is not deleted, and that each card is deleted on its own.
  */
 package backend;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static backend.BackendTestHelper.call;
 import static org.junit.Assert.assertEquals;
@@ -41,7 +45,7 @@
         final CardWrapper cards = new CardWrapper(c);
         final FacturacionWrapper billing = new FacturacionWrapper(c);
         // With no cards, the wrapper is expected to answer null rather than an empty list.
-        assertNull(call((ApiListener<List<CardsResponse>> l) -> cards.getCards(l)));
+        assertNull(listCards(cards));
         assertNull(call((ApiListener<List<FacturacionResponse>> l) -> billing.getData(l)));
 
         AppPreferences preferences = new AppPreferences(c);
@@ -56,7 +60,7 @@
         final String id = added.value;
         assertNotNull(id);
         assertTrue(preferences.isHasCards());
-        List<CardsResponse> list = call((ApiListener<List<CardsResponse>> l) -> cards.getCards(l));
+        List<CardsResponse> list = listCards(cards);
         assertEquals(1, list.size());
         assertEquals(id, list.get(0).getIdCard());
         // Only the last four digits of the card are listed.
@@ -82,4 +86,56 @@
         // After the only card is deleted, the list must be null again.
         assertNull(call((ApiListener<List<CardsResponse>> l) -> cards.getCards(l)));
     }
+
+    @Test
+    public void severalCardsAreListedTogetherAndDeletedOneByOne() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        BackendTestHelper.newUser(c, "second@example.com", "611000004", null, "3333DDD");
+        final CardWrapper cards = new CardWrapper(c);
+        AppPreferences preferences = new AppPreferences(c);
+        assertNull(listCards(cards));
+
+        BackendTestHelper.Result<String> first = BackendTestHelper.addCard(c, "4111111111111111");
+        BackendTestHelper.Result<String> second = BackendTestHelper.addCard(c, "5555555555554444");
+        assertNull(first.failure);
+        assertNull(second.failure);
+        final String firstId = first.value;
+        final String secondId = second.value;
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        // Each accepted card gets its own id.
+        assertFalse(firstId.equals(secondId));
+        assertTrue(preferences.isHasCards());
+
+        // Both cards are listed, in any order, each with its own last four digits.
+        List<CardsResponse> list = listCards(cards);
+        assertEquals(2, list.size());
+        Set<String> ids = new HashSet<>();
+        Set<String> lastFours = new HashSet<>();
+        for (CardsResponse card : list) {
+            ids.add(card.getIdCard());
+            lastFours.add(card.getCard());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), ids);
+        assertEquals(new HashSet<>(Arrays.asList("1111", "4444")), lastFours);
+
+        // An id that is not one of the user's cards must be refused, and both cards must remain.
+        assertFalse(call((ApiListener<Boolean> l) -> cards.deleteCard("0", l)));
+        assertEquals(2, listCards(cards).size());
+
+        // Deleting one card leaves the other in place.
+        assertTrue(call((ApiListener<Boolean> l) -> cards.deleteCard(firstId, l)));
+        list = listCards(cards);
+        assertEquals(1, list.size());
+        assertEquals(secondId, list.get(0).getIdCard());
+        assertEquals("4444", list.get(0).getCard());
+
+        // Once the last card is deleted, the list must be null again.
+        assertTrue(call((ApiListener<Boolean> l) -> cards.deleteCard(secondId, l)));
+        assertNull(listCards(cards));
+    }
+
+    private static List<CardsResponse> listCards(final CardWrapper cards) throws Exception {
+        return call((ApiListener<List<CardsResponse>> l) -> cards.getCards(l));
+    }
 }
